The NotificationCentreFragment injector can only fill the fragment's three own dependencies by querying its providers. Code that already holds a mark-seen service, an activities service or a DeepLinkExecutor has two options today. It can wrap each value in a provider and build a fresh injector. Or it can write the fragment's fields directly, outside the injector.

Tests and manual wiring should be able to hand those values straight to the injector. That should work for one field at a time, and for all three together with the normal WallFragment2 injection. Either way, the fields should be written through the same path the provider-based injection uses.

Right now `injectMembers` is the only route. It rejects a null fragment, runs `parentInjector` so the WallFragment2 fields are filled, and then calls `get()` on `markSeenServiceProvider`, `activitiesServiceProvider` and `deepLinkProvider` in that order. Each result is assigned straight to `markSeenService`, `activitiesService` and `deepLinkExecutor`.

The fragment's fields are the only place those values end up, yet there is no entry point that takes a value rather than a provider. A test that wants the fragment wired with fakes has to wrap every fake in a `Provider` and pass a full set to `create`, even when it only cares about one field. The alternative is assigning the fields by hand, which duplicates the injector's knowledge of which fields exist and skips the parent injection entirely.

I want two additions that follow the shape the class already has. The first is one static method per field, taking the fragment and the value and doing the single assignment. The second is an instance overload of `injectMembers` that takes the fragment plus the three values. It keeps the null check and the parent injection, then stores the given values without calling any provider.

The existing `injectMembers(NotificationCentreFragment)` will route its three assignments through the static methods. That keeps a single place that knows how each field is written.

I considered having the one-argument `injectMembers` delegate to the new overload by passing the three `get()` results. I reject it because it changes the order of calls. Java evaluates the arguments before the overload runs, so all three providers would be queried before `parentInjector.injectMembers`. The header comment promises that the inherited fields are set first and the providers are queried afterwards. So the one-argument method keeps its own sequence: parent first, then each `get()` immediately before its assignment. It uses the static setters only for the writing.

A second idea, having the overload accept providers, adds nothing over building another injector with `create`, so I keep it value-based. The overload is an instance method rather than static because it needs `parentInjector`. Overloading `injectMembers` does not clash with `MembersInjector`, whose single method still takes only the fragment. `AppInjector` registers the class through `graph.injectorOf`, and the constructor and `create` stay exactly as they are, so that registration is unaffected.

The edge cases are mostly about null. The overload repeats the null-fragment check with the same message, so a null fragment throws before the parent injector runs, just like the one-argument version. The static setters do no check of their own; assigning a field on a null fragment throws a `NullPointerException` anyway, which is the honest outcome for a caller that bypasses the injector. Null service values are stored as given. That matches what happens today when a provider returns null, since the existing code assigns whatever `get()` hands back.

The header comment needs a sentence explaining the new entry points. Its description of the provider-based path stays accurate. The comment inside `injectMembers` about precedence over the parent's writes still holds for both paths, because in each one the parent runs first.

Take a fragment with a parent injector that sets its inherited fields, and three fakes A, B and C. Today the only way to get A, B and C onto the fragment through the injector is three providers returning them. Each provider's `get()` is called once, after the parent runs, and the fields end up as A, B and C. With the overload, `injector.injectMembers(fragment, A, B, C)` runs the parent, the fields end up as A, B and C, and each provider's `get()` count stays at zero.

Calling `injectMarkSeenService(fragment, A)` on its own sets `markSeenService` to A. It leaves `activitiesService`, `deepLinkExecutor` and the inherited fields untouched, and involves no provider or parent injector.

Tests should pin down four things. First, the one-argument path still calls the parent before any provider, with providers in their current order. Second, the overload never touches the providers but does run the parent. Third, both methods throw on a null fragment without invoking the parent. Fourth, each static setter writes exactly its own field.

@@ -3,7 +3,9 @@
  * fields, it takes one value each from the mark-seen service, activities service and
  * DeepLinkExecutor providers, in that order, and stores them on the fragment. The providers are
  * queried again each time a fragment is injected. Whether they hand back shared or new objects
- * depends on how they were bound.
+ * depends on how they were bound. Callers that already hold the three values can inject them
+ * directly, either one field at a time through the static inject methods or together with the
+ * parent injection through the overload that takes the values instead of querying the providers.
  */
 package app.di.notification;
 
@@ -46,9 +48,28 @@
     // Inherited fields are set before the fragment's own, so the values assigned below take
     // precedence if the parent writes any of the same fields.
     parentInjector.injectMembers(notificationCentreFragment);
-    notificationCentreFragment.markSeenService = markSeenServiceProvider.get();
-    notificationCentreFragment.activitiesService = activitiesServiceProvider.get();
-    notificationCentreFragment.deepLinkExecutor = deepLinkProvider.get();
+    injectMarkSeenService(notificationCentreFragment, markSeenServiceProvider.get());
+    injectActivitiesService(notificationCentreFragment, activitiesServiceProvider.get());
+    injectDeepLinkExecutor(notificationCentreFragment, deepLinkProvider.get());
+  }
+
+  /**
+   * Runs the parent injector and then stores the given values instead of querying the providers.
+   * None of this injector's providers is invoked.
+   */
+  public void injectMembers(
+      final NotificationCentreFragment notificationCentreFragment,
+      final NotificationActivitiesMarkSeenService markSeenService,
+      final NotificationActivitiesService activitiesService,
+      final DeepLinkExecutor deepLinkExecutor) {
+    if (notificationCentreFragment == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+
+    parentInjector.injectMembers(notificationCentreFragment);
+    injectMarkSeenService(notificationCentreFragment, markSeenService);
+    injectActivitiesService(notificationCentreFragment, activitiesService);
+    injectDeepLinkExecutor(notificationCentreFragment, deepLinkExecutor);
   }
 
   public static MembersInjector<NotificationCentreFragment> create(
@@ -61,4 +82,21 @@
     return new NotificationCentreFragmentInjector(
         parentInjector, markSeenServiceProvider, activitiesServiceProvider, deepLinkProvider);
   }
+
+  public static void injectMarkSeenService(
+      final NotificationCentreFragment instance,
+      final NotificationActivitiesMarkSeenService markSeenService) {
+    instance.markSeenService = markSeenService;
+  }
+
+  public static void injectActivitiesService(
+      final NotificationCentreFragment instance,
+      final NotificationActivitiesService activitiesService) {
+    instance.activitiesService = activitiesService;
+  }
+
+  public static void injectDeepLinkExecutor(
+      final NotificationCentreFragment instance, final DeepLinkExecutor deepLinkExecutor) {
+    instance.deepLinkExecutor = deepLinkExecutor;
+  }
 }
